Scaling a bitmap by less than 100 percent currently fails with an IllegalArgumentException, so the centre zoom can only enlarge. Make it zoom out too: the image shrunk and centred at the original size, surrounded by transparency, provided neither shrunken side rounds down to zero pixels.

The scale method resizes the bitmap and then always cuts a region of originalWidth by originalHeight back out of it. That only works while the scaled bitmap is at least as large as that region. The present comment admits it: below 100 percent the crop asks for more pixels than exist and createBitmap throws. With a 100x50 bitmap, 120 percent gives 120x60 and a valid crop from (10, 5). At 60 percent the scaled bitmap is 60x30, and a 100x50 region cannot fit inside it.

Shrinking needs the opposite of a crop: a blank bitmap of the original size with the small one placed in its middle. The offsets passed to the crop are already the margins I need, so 60 percent puts the 60x30 image at (20, 10) on a 100x50 canvas. I prefer this to clamping the percentage to 100, which would hide the request, and to returning the small bitmap, which would break the promise that the size is kept. From 100 percent upwards the existing crop still runs, with the same arguments.

Two details of the new bitmap matter. It uses ARGB_8888 because the border has to be transparent, even when the source has a format without alpha. It also has to take over the scaled bitmap's density before the Canvas is created, since drawBitmap rescales a bitmap whose density differs from the canvas's, which would spoil both size and position. A percentage so small that newWidth or newHeight becomes zero is still refused by createScaledBitmap. I leave that alone, because there is no image left to show, and zero or negative percentages should not quietly yield something.

A test should pin the 60 percent case: a 100x50 result, transparent at (0, 0), and the source's colour at the centre for an opaque input. It should repeat this with a source whose density is not the default, and check that 120 percent still returns a 100x50 crop of the middle. An odd remainder, such as 99 percent of 100x50, gives 99x49 drawn at (0, 0), so the spare pixel falls on the right and bottom.

@@ -108,14 +108,15 @@
         return result;
     }
 
-    // Scales the bitmap by the given percentage and cuts the centre back out at the original size.
+    // Scales the bitmap by the given percentage around its centre and keeps the original size: from
+    // 100 up the centre is cut back out, below 100 the smaller image gets a transparent border.
     public static Bitmap scale(Bitmap bitmap, int percent)
     {
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
 
         // Example: a 100x50 bitmap at 120 percent becomes 120x60, and a 100x50 crop from (10, 5)
-        // keeps the middle.
+        // keeps the middle. At 60 percent it becomes 60x30 and is drawn at (20, 10).
         int newWidth = percent * originalWidth / 100;
         int newHeight = percent * originalHeight / 100;
 
@@ -124,8 +125,18 @@
 
         bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
-        // A percent below 100 leaves the scaled bitmap smaller than the crop, and createBitmap
-        // throws IllegalArgumentException.
+        if (percent < 100)
+        {
+            Bitmap result = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
+
+            // With equal densities drawBitmap copies the pixels without scaling them again.
+            result.setDensity(bitmap.getDensity());
+
+            new Canvas(result).drawBitmap(bitmap, differenceX, differenceY, null);
+
+            return result;
+        }
+
         bitmap = Bitmap.createBitmap(bitmap, differenceX, differenceY, originalWidth, originalHeight);
 
         return bitmap;
